When adding a membership to the cart fails, or the cart cannot be loaded on a web page screen, nothing is recorded, so support and developers cannot tell why. Leave a useful trace in the device log for both failures, without changing what the user sees.

Two failure callbacks in this fragment lose what they know. showError receives a message and a Throwable, then calls onMembershipAddFailed() with no arguments, so both are dropped at that point. onCartLoadFailed has an empty body, so a failed cart load passes without a sign. The user probably gets a generic notice in the first case and nothing in the second, and whoever investigates has no cause to start from.

I write to the platform Log directly from the two callbacks, because that is where the information exists. Passing the message and error on into onMembershipAddFailed would also work, but it changes a signature just to carry diagnostics. The add failure goes out at error level since a user action did not complete. The cart load failure is a warning, because the screen carries on. There I also record whether the add-to-cart bar is visible, as a bar on offer while the cart is unknown is the state worth spotting.

With message "timeout" and an IOException("timeout"), showError today only calls onMembershipAddFailed(). Afterwards it first logs "Adding membership to cart failed: message=timeout, error=java.io.IOException: timeout" with the stack trace, then makes the same call. A failed cart load with the bar showing logs nothing today and will log "Cart load failed; add-to-cart bar left visible".

Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the throwable in the text as well. A null message or error is harmless: both concatenate as "null" and Log accepts a null throwable. addToCartArea can probably be null in ProductShippingDetailsFragment, which extends this class and has its own onCreateView, so the visibility check allows for that and reports "hidden". A test should pin down that showError logs the given throwable and still reaches onMembershipAddFailed, and that onCartLoadFailed leaves the bar's visibility alone, including when the bar is null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebviewFragment extends ThemeableFragment implements REIWebChromeClient.REIWebContainer, BackHandler {
 
+	private static final String TAG = "WebviewFragment";
+
 	protected WebView webView;
 	/**
 	 * Created anew in each onStart; onResume attaches productListener as its view and onPause
@@ -303,7 +306,12 @@
 
 		@Override
 		public void onCartLoadFailed() {
-
+			// The bar stays as it is, so record whether it is on offer while the cart is unknown.
+			// addToCartArea can be null when a subclass builds its own view.
+			final boolean barVisible = addToCartArea != null
+				&& addToCartArea.getVisibility() == View.VISIBLE;
+			Log.w(TAG, "Cart load failed; add-to-cart bar left "
+				+ (barVisible ? "visible" : "hidden"));
 		}
 	};
 
@@ -318,6 +326,10 @@
 
 		@Override
 		public void showError(String message, Throwable error) {
+			// Log prints no stack trace for an UnknownHostException, so the throwable is named in
+			// the text as well.
+			Log.e(TAG, "Adding membership to cart failed: message=" + message
+				+ ", error=" + error, error);
 			onMembershipAddFailed();
 		}
 
